The bookmark selection list reads its rows from the cursor only once, when the adapter is built. If the bookmarks change while the screen is open, or the adapter is given another cursor, the checkboxes keep showing the old titles and tick states. Rows can be hidden or mislabelled, and a longer cursor can crash the list. With no cursor at first, selecting crashes too. The list should always show the cursor's current rows. Bookmarks that are still present should keep their tick, and a missing cursor should simply mean an empty list.

Today the constructor walks the cursor once. It fills `items` with one `BookmarkListAdapterItem` per row, built from column 0 as the id and column 1 as the title. After that the array is never touched again, except for the `isSelected` flags. Yet the list's row count still comes from the cursor through the inherited adapter machinery, while `getView` takes both the title and the checked state from `items[position]`. Anything that changes the cursor's rows after construction therefore splits the two apart.

This adapter is built with the old five-argument `SimpleCursorAdapter` constructor, which probably turns on auto-requery. When the bookmarks table changes, `onContentChanged` requeries the cursor and the list redraws. The cursor then has new rows but `items` does not. The same goes for `changeCursor`, which the class inherits and anyone may call.

Here is a concrete case. Say the cursor holds ids 5, 7 and 9, the user ticks 7, and bookmark 5 is then deleted elsewhere. After the requery the cursor reports two rows. The list draws positions 0 and 1 from `items`, so it shows bookmark 5's title unticked and bookmark 7's title ticked. Bookmark 9 disappears from view. `getSelectedItems` still walks all three stale entries.

If instead the new cursor has four rows, `getView` reaches `items[3]` on a three-element array and throws. A null cursor at construction leaves both `items` and `context` unset. A later `getSelectedItems`, `setCheckState` or `getView` then fails on them.

The wanted outcome is that `items` always mirrors the adapter's current cursor. A bookmark that survives a reload should keep its tick, because the user's selection belongs to a bookmark and not to a row number. Rows that are gone drop out, and rows that are new start unticked.

So I move the loading out of the constructor into a private `loadItems(Cursor)`. The constructor, a `changeCursor` override and an `onContentChanged` override all call it.

Before it reads the cursor, `loadItems` gathers the ids of the currently selected entries into a `HashSet<Integer>`. It then builds a fresh array and marks each new entry selected when its id is in that set. `java.util.HashSet` becomes a new import.

I need the old ids to do this matching. The item class is defined elsewhere and I only know its constructor, `(int, String)`, plus the `isSelected` and `title` fields used here. So I keep a parallel `int [] itemIds`, filled in the same loop, rather than guess at a field name. Each new entry also gets `isSelected` assigned explicitly from the set, so nothing depends on the item's default.

For the two triggers I considered overriding `notifyDataSetChanged`. `setCheckState` calls it on purpose, though, and re-reading the cursor on every "select all" would be wasteful and would tie two unrelated paths together.

`onContentChanged` is the exact point where the auto-requery happens. Calling `super.onContentChanged()` first means the cursor already holds the current rows when I re-read it. The data-set notification that the requery fires only schedules a redraw, so `getView` should run after `items` has been rebuilt.

`changeCursor` exists on every API level the old constructor targets. On newer platforms it probably routes through `swapCursor`, so overriding `changeCursor` catches the ordinary path. A caller who uses `swapCursor` directly would bypass it, but nothing in the program does that today. `getCursor()` supplies the cursor in the requery case.

A null or closed cursor now yields empty arrays instead of leaving `items` null. The constructor also sets `this.context` whatever the cursor, because `getView` needs it once rows arrive through `changeCursor`.

Callers will notice one thing. `DraroRexVBookmarkSelect` constructs the adapter, calls `getSelectedItems` and `setCheckState`, and always passes a query cursor. For that path nothing changes: the same rows, ids, titles and order come back. Only the null-cursor case differs, where `getSelectedItems` now returns an empty list instead of failing.

The reading loop keeps the old projection assumption and its comment. It also stops at the array's length, so a cursor whose `getCount` and iteration disagree cannot overrun the array.

One more edge sits in `getView`. Its checkbox listener captures `position` and writes `items[position]`. A row that is still on screen after a reload to fewer rows could fire with an index past the new array, for example during a tap before the redraw. So I guard that write with `position < items.length`. Inside the bounds it writes into the fresh array, which is correct, because the field is read when the listener fires.

The header comment says the constructor copies the rows into the array. That will no longer be the whole truth, so I update it to say the entries are re-read when the cursor changes or is requeried, with selection kept by id.

To pin this down, a test should build the adapter over ids 5, 7 and 9 and select 7. It should then call `changeCursor` with a cursor holding 7, 9 and 11. `getSelectedItems` should then return exactly the entry for 7, and `items` should have three entries with 11 unticked.

A second check should pass a four-row cursor to an adapter built over three rows. It should confirm that `getView` at position 3 returns a view with the fourth title. A third should construct the adapter with a null cursor and expect `getSelectedItems` to return an empty list and `setCheckState(true)` to complete without error.

@@ -1,6 +1,7 @@
 /*
- * Lists bookmarks from a cursor as checkboxes and tracks which ones are selected. The constructor
- * copies each cursor row's id (column 0) and title (column 1) into an array indexed like the rows.
+ * Lists bookmarks from a cursor as checkboxes and tracks which ones are selected. Each cursor
+ * row's id (column 0) and title (column 1) is copied into an array indexed like the rows; the
+ * array is re-read whenever the cursor is changed or requeried, keeping the selection by id.
  * getView binds a row's checkbox to that array, getSelectedItems returns the selected entries in
  * row order, and setCheckState marks every entry at once.
  */
@@ -17,31 +18,62 @@
 import com.belsatec.android.utility.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkListAdapter extends SimpleCursorAdapter {
 
 	BookmarkListAdapterItem [] items;
+	// Bookmark id of each entry in items, at the same index.
+	int [] itemIds;
 	Context context;
 	
 	public BookmarkListAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		
-		if (c != null) {
-			items = new BookmarkListAdapterItem[c.getCount()];
+		this.context = context;
+		loadItems(c);
+	}
+	
+	/**
+	 * Rebuilds the entries from the cursor. Bookmarks that were selected and are still in the
+	 * cursor stay selected; new ones start unselected. A missing or closed cursor gives no entries.
+	 */
+	private void loadItems(Cursor c) {
+		
+		HashSet<Integer> selectedIds = new HashSet<Integer>();
+		if (items != null) {
+			int count = items.length;
+			for (int index = 0; index < count; index++) {
+				if (items[index].isSelected)
+					selectedIds.add(itemIds[index]);
+			}
+		}
+		
+		if (c == null || c.isClosed()) {
+			items = new BookmarkListAdapterItem[0];
+			itemIds = new int[0];
+			return;
+		}
+		
+		BookmarkListAdapterItem [] wItems = new BookmarkListAdapterItem[c.getCount()];
+		int [] wIds = new int[wItems.length];
 
-			int wIndex = 0;
-			// The projection must put the id first and the title second, as the query in
-			// DraroRexVBookmarkSelect does.
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				BookmarkListAdapterItem wItem = new BookmarkListAdapterItem(c.getInt(0), c.getString(1));
-				items[wIndex++] = wItem;
-				c.moveToNext();
-			}
-			
-			this.context = context;
+		int wIndex = 0;
+		// The projection must put the id first and the title second, as the query in
+		// DraroRexVBookmarkSelect does.
+		c.moveToFirst();
+		while (!c.isAfterLast() && wIndex < wItems.length) {
+			int wId = c.getInt(0);
+			BookmarkListAdapterItem wItem = new BookmarkListAdapterItem(wId, c.getString(1));
+			wItem.isSelected = selectedIds.contains(wId);
+			wIds[wIndex] = wId;
+			wItems[wIndex++] = wItem;
+			c.moveToNext();
 		}
+		
+		items = wItems;
+		itemIds = wIds;
 	}
 	
 	protected ArrayList<BookmarkListAdapterItem> getSelectedItems() {
@@ -67,6 +99,21 @@
 		
 		// Redraws the visible rows so their checkboxes show the new state.
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		// The rows belong to the new cursor now; rebuild the entries so positions match them.
+		loadItems(cursor);
+	}
+	
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		// The cursor has been requeried; re-read it so bookmarks added or deleted elsewhere do not
+		// leave the entries shifted against the rows or shorter than them.
+		loadItems(getCursor());
 	}
 
 	@Override
@@ -98,7 +145,9 @@
 		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				items[position].isSelected = isChecked;
+				// A row still on screen after a reload to fewer entries may fire before it is redrawn.
+				if (position < items.length)
+					items[position].isSelected = isChecked;
 				
 			}
 		});
